The slot-rendering function only works when its second argument is a boxed Integer. Any other numeric box, such as a Long or Short carrying the same flag bits, fails with a ClassCastException before the composer is consulted, even though only the low bits of the value are ever looked at. Callers that hold the flags in a wider or narrower type have to re-box them first. Every numeric box should be accepted and read the same way, while non-numeric arguments keep failing as they do today. The inline comment that warns about this restriction should go.

Today every branch of invoke starts by casting the first argument to f1.t_2 and the second to Integer, then calling intValue() on it. The int is used only in the guard passed to composer.N. That guard is the low bit, intValue & 1, and whether the low two bits differ from 2, (intValue & 3) != 2. Nothing else in the function reads the number. The case 0 branch even has a comment saying the argument must be an Integer and not just a Number, or the cast throws ClassCastException. So the restriction is known, and it comes from the cast, not from anything the logic needs.

The fix rests on java.lang.Number. Every numeric box in the standard library extends it, and it already declares intValue(). Casting to Number instead of Integer gives the same int for an Integer argument and a sensible int for a Long, Short or Byte. For a non-Number argument such as a String, the cast to Number throws ClassCastException just as the cast to Integer does now. A null argument still fails with a NullPointerException on the intValue() call, as it does today. The only change callers can notice is that numeric boxes other than Integer now work.

The same cast appears four times, once in each of case 0, case 1, case 2 and default. Fixing the four lines one by one would work, but they are already copies of each other, and a fifth slot would likely copy the old pattern again. I would rather add one small private static helper, flagsOf, that does the cast to Number and the intValue() call, and have all four branches call it. This keeps the branches identical, puts the rule about which types are accepted in one documented place, and leaves the rest of each branch alone. The helper is private, so nothing outside the class depends on its name, and the public fields id and window and the constructor stay as they are.

I considered going further and accepting other types, for example a Boolean standing for a single bit. Nothing in these lines suggests anyone passes such values, and guessing a meaning for them would be inventing behaviour. Number is the natural boundary because intValue() already defines the conversion.

Narrowing is the edge case that matters. Number.intValue() on a Long keeps the low 32 bits, and the guard only looks at bits 0 and 1, so truncation cannot change the result. Take Long 3. Today it throws ClassCastException at the cast. With the helper it becomes 3, so composer.N is called with 1 and true (3 & 3 is 3, which differs from 2), and the slot renders if N agrees. Take Long 0x100000002L. It narrows to 2, so N gets 0 and false, the same as Integer 2 would give. For a Double such as 3.0, intValue() truncates toward zero to 3. That is acceptable, because a fractional flag value has no meaning here anyway.

For the existing Integer callers nothing changes. Integer 5 gives 5 before and after, so N receives 1 and true (5 & 3 is 1). Integer 2 gives N 0 and false, so composer.Q runs in every branch, as it does now. The render calls keep passing 0, and the group keys 333327983 and -1699654959 with the following composer.p(false) stay as they are.

Two comments have to change. The inline comment in case 0 about the cast requiring an Integer becomes false and goes away. The one beside it, about passing 0 instead of the incoming flags, is still true and stays. The header comment describes what each id renders and how the guard is built. It gains a sentence saying the int argument may be any boxed Number and is read through intValue(), so a reader of the class learns the accepted types without opening the helper.

A test should pin down several things. Integer and Long arguments with the same low bits produce the same N call for each of ids 0, 1, 2 and an unknown id such as 7. A Long whose high bits are set but whose low two bits are 2 still leads to Q. A String argument still throws ClassCastException. A recording fake of f1.t_2 would be needed for this. Whether such a fake already exists in the test sources still has to be checked, and it probably does not.

The work touches six places: the header comment, the new helper placed before invoke, and the four conversion lines in the branches, with the stale comment removed alongside the first of them. The guard expressions, the Unit.INSTANCE returns and the switch layout are left as they are.

@@ -3,7 +3,9 @@
  * side content and id 1 the main content. Id 2 or any other id produces an empty group opened with
  * composer.W and closed with composer.p(false). Each branch first calls composer.N with the low
  * bit of the int argument and whether its low two bits differ from 2; when that returns false,
- * only composer.Q runs.
+ * only composer.Q runs. The int argument may be any boxed Number (Integer, Long, Short, ...); it
+ * is read through intValue(), which keeps the low bits the guard looks at. Anything that is not
+ * a Number still fails with ClassCastException.
  */
 package app.editor.toolbar;
 
@@ -19,14 +21,21 @@
         this.id = id;
         this.window = abstractWindow;
     }
+    /*
+     * Reads the flags argument as an int. Any boxed Number is accepted, so a Long or Short works
+     * as well as an Integer; wider values are narrowed with intValue(), which keeps the low bits
+     * the guard inspects. A non-Number still fails with ClassCastException.
+     */
+    private static int flagsOf(Object value) {
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (id) {
             case 0: {
                     f1.t_2 composer = (f1.t_2) obj;
-                    // The second argument must be an Integer, not merely a Number, or this cast
-                    // throws ClassCastException.
-                    int intValue = ((Integer) obj2).intValue();
+                    int intValue = flagsOf(obj2);
                     if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
                         composer.Q();
                     } else {
@@ -38,7 +47,7 @@
 
             case 1 :   {
                 f1.t_2 composer = (f1.t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                int intValue = flagsOf(obj2);
                 if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.Q();
                 } else {
@@ -48,7 +57,7 @@
 
             case 2 : {
                 f1.t_2 composer = (f1.t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                int intValue = flagsOf(obj2);
                 if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.Q();
                 } else {
@@ -59,7 +68,7 @@
 
             default: {
                 f1.t_2 composer = (f1.t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                int intValue = flagsOf(obj2);
                 if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.Q();
                 } else {
